The map tab's once-a-minute presence refresh does not behave like one loop. Every start refreshes at once and schedules again without dropping a pending schedule, so switching tabs, resuming or ending a call causes a burst of refreshes. Selecting the map or resuming during a call restarts the loop, even though calls are meant to stop it. A stop can be undone by an expiry that is already on its way to the UI thread. After the host is replaced, the old schedule cannot be cancelled. The wanted behaviour is one pending schedule at a time, no automatic refresh sooner than a minute after the previous one, and no loop during a call.

Today the loop is a single ExpirableTask. When it expires it posts to the UI thread and calls startRefreshTimer. If the primary or secondary visible tab is the map, that method calls host.refreshPresence(false) and schedules the same task again after 60000 ms. The loop is started from onViewSelected, refreshContent and onEndCall, and stopped from onViewUnselected, onPause and startCall.

The first weakness is that startRefreshTimer never cancels first. Every caller adds a schedule on top of whatever is already pending, and every caller refreshes immediately. Suppose the map is selected at t=0 and the activity is paused and resumed at t=5s. The current code refreshes at 0 and again at 5s. The cancel in onPause clears the first schedule, but without a pause the second start simply schedules the task again. Whether the scheduler collapses a second schedule of the same instance or runs it twice depends on code outside this handler, so I do not want the loop to rely on that. With the new behaviour the resume at 5s drops any pending expiry, sees that only 5000 ms have passed, and arms the task for the remaining 55000 ms without refreshing.

The second weakness concerns calls. The class comment says the loop is cancelled on call start. But startCall only calls stopRefreshTimer, and nothing prevents onViewSelected or refreshContent from calling startRefreshTimer a moment later while the call is still running. The existing inCall flag is no help here. It is assigned from host.isCallMuted(), and it feeds the speaker toggle, so it does not mean "a call is on", and I will not change what it means. I need a separate flag. It is set in startCall after the voice null check, so a start without a voice controller still changes nothing, as the method's comment promises. It is cleared in onEndCall. While it is set, startRefreshTimer returns after the map check and arms nothing. onEndCall keeps its rule that a reason of -1 does not restart the loop. In that case the next view selection or resume starts it, because the flag is already clear.

The third weakness is a race in the expiry path. expired() runs on the scheduler's side and posts a Runnable. If onPause or onViewUnselected cancels between that post and the Runnable running, the cancel finds nothing pending. The Runnable then calls startRefreshTimer anyway, and while the map is still the visible tab the loop comes back after a stop. I protect the Runnable with two values. The first is a volatile armed flag, set when a schedule is made and cleared on cancel. The second is a volatile generation counter that every cancellation bumps. expired() captures the generation before posting. The Runnable proceeds only if the schedule is still armed and the generation has not moved. I want the generation as well as the flag because a stop followed quickly by a restart would leave the armed flag true again. With the counter, the stale Runnable still sees that it was overtaken.

The fourth weakness is setCallback. It only swaps the host field. stopRefreshTimer cancels on host.getService().getTaskScheduler(), so once the host is replaced it asks the new host's scheduler to cancel a task that the old host's scheduler holds. I record the host whose scheduler armed the task. Cancellation goes to that host, and also to the current host if it is a different one. This keeps the old behaviour of cancelling on the current host as well. I store the MainActivity and not the scheduler because the scheduler's type is not named anywhere in this handler, and going through getService().getTaskScheduler() at cancel time matches how the rest of the class reaches it.

When setCallback receives a different activity and a schedule was armed, I cancel the schedule on the old host, switch to the new one, and call startRefreshTimer(false). That call checks whether the map is visible on the new host. If it is, the task is armed there for whatever is left of the interval. If it is not, nothing is armed, which is the same outcome the expiry would have reached. Passing the same host is a no-op, just as assigning the same value was before.

For the minimum spacing I keep a per-handler time of the last refresh, taken from SystemClock.elapsedRealtime() because wall-clock changes must not stretch or shrink the wait. That needs the android.os.SystemClock import, which belongs to the platform the file already uses. startRefreshTimer gains a fromTimer parameter. A real expiry always refreshes. I do not compute the spacing for it, because jitter could leave it a millisecond short of the interval and trigger a one-millisecond reschedule. Any other start refreshes at once only if there has been no refresh yet, if the elapsed time is negative, or if it is at least REFRESH_INTERVAL_MS. Otherwise it schedules REFRESH_INTERVAL_MS minus the elapsed time. The interval moves out of the inline 60000L into a named constant, with the same value.

The manual refresh, menu item 21, still calls host.refreshPresence(true) exactly as before. It now also records its time and restarts the loop. The next automatic refresh then comes a full minute after the manual one instead of possibly seconds later. With the recorded time the restart computes a delay of the full interval and makes no extra refresh. If the map is not visible, or a call is on, the restart does nothing, as everywhere else.

I considered an alternative: leave startRefreshTimer alone and only add a cancel call at its top. That fixes the duplicate schedules and nothing else. It still refreshes on every tab switch, it leaves the posted-Runnable race and the call gap open, and cancelling on the wrong scheduler after setCallback remains. A boolean-only guard against stale expiries would fail in the stop-then-start case described above. So I take the fuller reshaping of the loop's state.

Some behaviour has to stay exactly as it is. When the map is not visible, startRefreshTimer still arms nothing, and a start from a non-map state does not cancel a pending expiry; that expiry checks visibility again when it fires. stopRefreshTimer keeps its log line and now delegates to the shared cancel helper. The choice in onViewSelected and refreshContent between starting the timer and fetching location data is untouched; only the call inside it passes false. handleMenuItem keeps its return values. The doc comment on the task instance, the class header and the setCallback comment each get corrected where they would otherwise say something untrue.

On threading, the new fields are written from the UI thread. That holds for the Runnable, onViewUnselected's posted work and the menu handling, and it is probably true of onPause, startCall, onEndCall and setCallback. That is why the generation increment needs no atomic type. The only read from another thread is in expired(), and volatile covers it.

Tests should pin down several cases. Two starts in a row leave exactly one pending schedule and make one refresh. A start 20 s after a refresh arms for 40000 ms without refreshing. A start during a call arms nothing, and onEndCall with a reason other than -1 starts the loop again. onEndCall with -1 leaves it stopped. A cancelled expiry whose Runnable runs later does nothing. setCallback cancels on the old host's scheduler and arms on the new one for the remainder. Item 21 results in a full 60000 ms delay with no second refresh.

@@ -2,7 +2,9 @@
  * Drives the map tab of MainActivity through the FragmentListener callbacks, delegating nearly all
  * work to the host activity. While the map is visible, a self-rearming task refreshes presence
  * once a minute. It is started on view selection, resume and call end, and cancelled on
- * unselection, pause and call start. It builds the map's options menu from the session state and
+ * unselection, pause and call start; while a call is on, starts are held off until the call ends.
+ * Only one schedule is pending at a time, and a restart never refreshes sooner than a minute after
+ * the previous refresh. It builds the map's options menu from the session state and
  * the configuration, and handles those same menu ids in handleMenuItem: refresh, map config,
  * clustering, end call and speaker toggle. The host can be replaced at any time through
  * setCallback, and every path checks it for null first.
@@ -10,6 +12,7 @@
 package com.milalia.eptt.android.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,21 +55,61 @@
     private static boolean speakerOn = true;
 
     /**
+     * Interval between two automatic presence refreshes, and the least time a restart of the loop
+     * waits after the previous refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Set in startCall and cleared in onEndCall; while it is set, starts of the refresh loop are
+     * held off.
+     */
+    private boolean callActive;
+
+    /**
+     * Elapsed realtime of the last presence refresh made by this handler, or 0 if none was made.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Host whose task scheduler holds the pending expiry, or null when nothing is scheduled. It is
+     * kept apart from host so that a schedule can still be cancelled after setCallback.
+     */
+    private MainActivity timerOwner;
+
+    /**
+     * True while an expiry is scheduled and not yet handled or cancelled.
+     */
+    private volatile boolean refreshArmed;
+
+    /**
+     * Bumped on every cancellation, so that an expiry already posted to the UI thread can tell
+     * that it has been overtaken.
+     */
+    private volatile int refreshGeneration;
+
+    /**
      * This single task instance is both scheduled and cancelled, so cancel() only works because
-     * the same object is reused. On expiry it moves to the UI thread and calls startRefreshTimer,
-     * which refreshes and schedules this task again, giving a loop that runs while the map tab
-     * stays visible.
+     * the same object is reused. On expiry it moves to the UI thread and, unless the schedule was
+     * cancelled in the meantime, calls startRefreshTimer, which refreshes and schedules this task
+     * again, giving a loop that runs while the map tab stays visible.
      */
     private final ExpirableTask refreshTimerCallback = new ExpirableTask() {
         @Override
         public void expired() {
             // Restart the timer on the UI thread
             final Activity activity = host;
+            final int generation = refreshGeneration;
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startRefreshTimer();
+                        // A stop or restart since the expiry makes this run stale.
+                        if (!refreshArmed || generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshArmed = false;
+                        startRefreshTimer(true);
                     }
                 });
             }
@@ -90,7 +133,12 @@
         return sessionActive;
     }
 
-    private void startRefreshTimer() {
+    /**
+     * Refreshes presence and arms the next expiry while the map tab is visible and no call is on.
+     * fromTimer is true only when a scheduled expiry fires; other starts refresh at once only if
+     * no refresh was made within the last interval, and otherwise just wait out the rest of it.
+     */
+    private void startRefreshTimer(boolean fromTimer) {
 
         // The map counts as visible if it is either the primary or the secondary tab.
         boolean isMapTab = host != null && host.getVisibleTabs() != null &&
@@ -101,20 +149,60 @@
 
         // When the map is not visible nothing is rescheduled, so the periodic loop stops on its
         // own.
-        if (isMapTab) {
+        if (!isMapTab) {
+            return;
+        }
+
+        // During a call the loop stays stopped; onEndCall starts it again.
+        if (callActive) {
+            Debugger.i("MapVH", "startRefreshTimer: held off during call");
+            return;
+        }
+
+        // Only one expiry may be pending, so any earlier one is dropped first.
+        cancelPendingRefresh();
+
+        final long now = SystemClock.elapsedRealtime();
+        final long sinceLast = now - lastRefreshAt;
+        long delay = REFRESH_INTERVAL_MS;
+
+        if (fromTimer || lastRefreshAt == 0L || sinceLast < 0L || sinceLast >= REFRESH_INTERVAL_MS) {
             host.refreshPresence(false);
-
-            // Re-arm the refresh timer for one minute
-            if (host.getService() != null && host.getService().getTaskScheduler() != null) {
-                // Presence is refreshed again after 60000 ms.
-                host.getService().getTaskScheduler().schedule(refreshTimerCallback, 60000L);
-            }
+            lastRefreshAt = now;
+        } else {
+            // Refreshed recently: wait out the rest of the interval instead of refreshing again.
+            delay = REFRESH_INTERVAL_MS - sinceLast;
+        }
+
+        // Re-arm the refresh timer
+        if (host.getService() != null && host.getService().getTaskScheduler() != null) {
+            host.getService().getTaskScheduler().schedule(refreshTimerCallback, delay);
+            timerOwner = host;
+            refreshArmed = true;
         }
     }
 
     private void stopRefreshTimer() {
         Debugger.i("MapVH", "stopRefreshTimer");
-        if (host != null && host.getService() != null && host.getService().getTaskScheduler() != null) {
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Cancels the pending expiry on the scheduler it was armed on, and on the current host's if
+     * that differs, and marks any expiry already posted as stale.
+     */
+    private void cancelPendingRefresh() {
+        refreshGeneration++;
+        refreshArmed = false;
+
+        final MainActivity owner = timerOwner;
+        timerOwner = null;
+
+        if (owner != null && owner.getService() != null && owner.getService().getTaskScheduler() != null) {
+            owner.getService().getTaskScheduler().cancel(refreshTimerCallback);
+        }
+        if (host != null && host != owner && host.getService() != null
+                && host.getService().getTaskScheduler() != null) {
             host.getService().getTaskScheduler().cancel(refreshTimerCallback);
         }
     }
@@ -126,9 +214,10 @@
         Debugger.i("MapVH", "endCall: " + reason);
 
         inCall = false;
+        callActive = false;
 
         if (reason != -1) {
-            startRefreshTimer();
+            startRefreshTimer(false);
         }
     }
 
@@ -203,7 +292,7 @@
         // The timer and a location fetch are alternatives: a pending location triggers a fetch
         // instead of a timer start.
         if (!host.isLocationPending()) {
-            startRefreshTimer();
+            startRefreshTimer(false);
         } else {
             host.fetchLocationData(false);
         }
@@ -387,6 +476,9 @@
 
                 case 21:
                     host.refreshPresence(true);
+                    // A manual refresh counts as the latest one, so the loop restarts from it.
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                    startRefreshTimer(false);
                     break;
 
                 case 211:
@@ -432,7 +524,7 @@
         Debugger.i("MapVH", "onResume");
         if (host != null) {
             if(!host.isLocationPending()) {
-                startRefreshTimer();
+                startRefreshTimer(false);
             } else
                 host.fetchLocationData(false);
         }
@@ -452,6 +544,9 @@
         speakerOn = voice.isMuted();
 
         inCall = (host != null ? host.isCallMuted() : false);
+
+        // Starts of the refresh loop are held off until onEndCall.
+        callActive = true;
 
         stopRefreshTimer();
     }
@@ -473,11 +568,21 @@
     }
 
     /**
-     * Later timer expiries and callbacks act on the new host.
+     * Later timer expiries and callbacks act on the new host. A schedule pending on the old host
+     * is cancelled there and, if the map is visible on the new host, armed again on it for the
+     * rest of the interval.
      */
     @Override
     public void setCallback(MainActivity mainActivity) {
+        if (mainActivity == host) {
+            return;
+        }
+        final boolean wasArmed = refreshArmed;
+        cancelPendingRefresh();
         this.host = mainActivity;
+        if (wasArmed && mainActivity != null) {
+            startRefreshTimer(false);
+        }
     }
 
     @Override
